The comment-list test checks likes only through the on-screen count and the server's like rows. It never checks the liked flag on the comment itself while liking and unliking. It also never checks that a freshly opened list shows the current user's like or unlike. The only check that a like survives a reload comes at the very end, after a new comment has been written. An unlike that the server stores but a new screen ignores would go unnoticed. The test should pin down the liked state directly, including on a newly opened list after both liking and unliking.

Today `commentsLikeReplyWrite` clicks `zan_container` on the first row three times. After the first two clicks it asserts the `good_num` text ("3", then "2"). After each click it waits for `likes(12)`, which counts rows for comment 12 in the server's `newsLikes` dump. The comment's `isZan` flag is read only once, in the last line, through a cast of `list.getAdapter().getItem(2)`. That happens after the reply, the footer paging and a new comment, when comment 12 has moved to second place. So the flag is never checked while it toggles. The only reload check covers the liked case, never the unliked one.

That leaves two gaps. First, the on-screen count could change while `isZan` stays stale, and nothing would fail. Second, a like or unlike could reach the server and still not show on a list opened afterwards. The existing reload covers only "liked" and is tangled with the send and pause/resume path.

I want a small helper, `item(list, index)`, that returns the `Utils.NewsCommentsInfo` at the same offset `row` uses. Adapter position 0 is the header, so comment index 0 is adapter position 1. With it, the existing final assertion becomes `item(list, 1).isZan`. That is the same object as `getItem(2)`, so the check is unchanged. Inside the existing test I assert `isZan` true right after the first click and false right after the second. Those asserts sit beside the count asserts that already rely on the screen updating before the server answers. The adapter item probably flips in the same click handler, so the flag is checked at the same moment as the text.

For the fresh-list case I considered calling `c.pause()` and `c.resume()` on the existing controller. The waiting condition is a problem. After a reload the list still has 1 + 10 + 1 rows, and the flag and count match the local values the click already set. A `waitFor` on the row count would succeed before any reload happened, and the test would prove nothing. A brand-new `NewsCommentsDetail` built with `Robolectric.buildActivity(...).setup()` starts empty and can only fill its list from the server. So I add a helper `open()` that does exactly what the existing test does at its start and returns the list. The existing test keeps its own controller because it needs `pause` and `resume`.

The new test, `likeStateOnFreshList`, logs in as tom and picks the first news row as the existing test does. It opens the list and asserts that comment 12 starts unliked. The existing test's first click moves `likes(12)` from 2 to 3, so tom is not among the seeded likers. It then likes the comment and waits for `likes(12) == 3`. It opens a new list and expects `isZan` true and `good_num` "3". It unlikes there, waits for `likes(12) == 2`, opens yet another list, and expects `isZan` false and "2". For example, after one like the present test can only see "3" on the clicked row and 3 rows on the server. The new test also sees `isZan == true` and "3" on a list that never saw the click. After the unlike it sees `isZan == false` and "2" on a third list.

There are a few edge cases to watch. `row` builds a fresh view each call, so I keep the built row in a local before clicking, as the existing test does with `first`. The lambdas passed to `waitFor` only call `likes`, so reassigning the local list variable causes no trouble with effectively-final rules. Comment 12 is first on every freshly opened list here, because this test writes no new comment. That matches the existing test's first-row checks under the same seed.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. No check is loosened. The count asserts, the `likes` waits and the final liked-after-reload assert all stay. Only the cast in that last assert is routed through the new helper. The header comment still describes the file correctly, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static com.tl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
 		// Skips the header at adapter position 0; a null convertView makes the adapter build a
 		// fresh row view.
 		return list.getAdapter().getView(1 + index, null, list);
+	}
+
+	static Utils.NewsCommentsInfo item(ListView list, int index) {
+		// Same offset as row: adapter position 0 is the header.
+		return (Utils.NewsCommentsInfo) list.getAdapter().getItem(1 + index);
+	}
+
+	/** Starts a fresh NewsCommentsDetail and waits for its first page loaded from the server. */
+	static ListView open() throws Exception {
+		ActivityController<NewsCommentsDetail> c = Robolectric.buildActivity(NewsCommentsDetail.class).setup();
+		final ListView list = (ListView) c.get().findViewById(R.id.news_all_comments);
+		// Header, 10 comments, footer.
+		waitFor(() -> list.getCount() == 1 + 10 + 1);
+		return list;
 	}
 
 	static String text(View v, int id) {
@@ -96,9 +111,11 @@
 		// The count changes on screen before the server confirms; the server-side count is awaited
 		// separately.
 		assertEquals("3", text(first, R.id.good_num));
+		assertTrue(item(list, 0).isZan);
 		waitFor(() -> likes(12) == 3);
 		first.findViewById(R.id.zan_container).performClick();
 		assertEquals("2", text(first, R.id.good_num));
+		assertFalse(item(list, 0).isZan);
 		waitFor(() -> likes(12) == 2);
 		first.findViewById(R.id.zan_container).performClick();
 		// A third click likes again, ending at 3 so the liked state can be checked after the
@@ -126,6 +143,29 @@
 		assertEquals("我", text(row(list, 0), R.id.user_nickName));
 		assertEquals("3", text(row(list, 1), R.id.good_num));
 		// Comment 12, now second, keeps tom's like after the reload.
-		assertTrue(((Utils.NewsCommentsInfo) list.getAdapter().getItem(2)).isZan);
+		assertTrue(item(list, 1).isZan);
+	}
+
+	/** A like and an unlike are both stored for the user: a freshly opened list shows each. */
+	@Test
+	public void likeStateOnFreshList() throws Exception {
+		TestSupport.login("tom");
+		NewsDetailActivityTest.listRow(0);
+		ListView list = open();
+		assertFalse(item(list, 0).isZan);
+		View first = row(list, 0);
+		first.findViewById(R.id.zan_container).performClick();
+		waitFor(() -> likes(12) == 3);
+
+		ListView again = open();
+		assertTrue(item(again, 0).isZan);
+		View liked = row(again, 0);
+		assertEquals("3", text(liked, R.id.good_num));
+		liked.findViewById(R.id.zan_container).performClick();
+		waitFor(() -> likes(12) == 2);
+
+		again = open();
+		assertFalse(item(again, 0).isZan);
+		assertEquals("2", text(row(again, 0), R.id.good_num));
 	}
 }
